On the fitness-ready screen, pressing back while the activity recognition guide is showing leaves the whole page, and for plans outside `rewardList` it also runs the `Train_Back` ad first. Someone who only wants to dismiss the guide and return to their plan loses the page instead.

Back should take down the guide when it is showing and leave the page open, with no ad. A back press with no guide showing must behave exactly as it does now, including the ad rule. The close button that uses mode 1 should still finish the page, and the other modes keep their behaviour.

Mode 2 is the back press: the activity registers `FitnessReadyHandler(this, 2)` with its `onBackPressedDispatcher`. The branch makes one decision, whether the plan's key is in `rewardList`. If `indexOf` returns -1, it runs the `Train_Back` ad and lets `PermissionGuideSetup` mode 1 finish the page; otherwise it finishes the page at once. Both outcomes leave the screen, and nothing in the branch considers what is currently on it.

The missing consideration is the guide. When the permission is absent, the start branch sends `HealthPermission_Show` and sets `activity.guidePermission.root.visibility` to `View.VISIBLE`. The guide is a view on the same page and not a separate screen, so a back press goes to the page's own callback. The user sees something like a dialog and expects back to close it, but mode 2 treats the press as a request to leave.

Take a plan whose key is not in `rewardList`, with the guide up. Today the first back press gives -1, so `showAdForPlace("Train_Back")` runs and the page is finished afterwards. With the change, the first press finds the guide visible, sets it to `View.GONE` and stops there, with no ad and no `finish()`. A second press finds the guide gone, gets -1 again and follows the ad path as before. For a plan at index 0 of `rewardList`, the first press today finishes the page immediately; afterwards it hides the guide, and only the second press finishes.

I want the check to come before the `rewardList` lookup, because dismissing the guide has nothing to do with which plan is open. If I put it inside only one side of that condition, the other kind of plan would still lose the page. The leaving logic moves whole into a small private function, so that the mode 2 branch reads as a choice between hiding the guide and leaving. The lookup, the ad place and the callback inside it stay as they are.

To know whether the guide is up, I read the view's visibility and do not keep a flag in the handler. Each mode is a separate `FitnessReadyHandler` instance, so a flag set by the instance that starts the workout would never be seen by the mode 2 instance that handles back. The root view is shared through `activity`, and it is the thing the user actually sees. A private property with a getter and a setter over that visibility keeps showing, hiding and testing in one place, and the start branch can use the same property to show the guide.

For hiding I choose `View.GONE` over `View.INVISIBLE`, since a dismissed guide should take up no space in the layout. The getter compares against `View.VISIBLE` only, so a guide that begins as either invisible or gone counts as not showing. If the user then starts the plan again without the permission, the setter makes the guide visible again, so dismissing it is not final.

That has one consequence worth knowing. Because the user can now return to the page and press start again, `HealthPermission_Show` can be sent several times during one visit. I think that is right, as the event then counts each time the guide is shown, and I leave its name and its `From` value alone. I do not add an event for the dismissal, because that would be new reporting that this problem does not need.

The close button is a separate matter. `PermissionGuideSetup` wires `ivClose` to mode 1, which calls `activity.finish()` directly. Giving mode 1 the back behaviour would change what that button does today, so it keeps finishing the page, and a short comment there records that the difference from back is deliberate. The header comment also has to change, since it describes mode 2 as only closing the page.

One point still has to be checked in the activity: back now reads `guidePermission` on every press, whereas this handler has so far touched it only when showing the guide. It is probably set up together with the rest of the page, but if it were assigned late, an early back press could fail. Tests should pin down four things: back with the guide visible hides it without an ad or a finish, for plans both in and out of `rewardList`; the next back press follows the existing rule; back with no guide showing behaves as now; and mode 1 finishes the page even while the guide is visible.

@@ -1,10 +1,10 @@
 /*
  * A click handler for the fitness-ready screen whose action is chosen by the mode given at
  * construction. Mode 0 asks for activity recognition and hands the result to
- * FitnessReadyHealthPermissionCallback. Mode 1 closes the page, and mode 2 closes it behind an ad
- * unless the plan is in rewardList. Mode 3 opens MotionSetActivity. Any other mode starts the
- * workout, but only once the permission is granted; otherwise it shows the guide built by
- * PermissionGuideSetup.
+ * FitnessReadyHealthPermissionCallback. Mode 1 closes the page. Mode 2 is the back press: it hides
+ * the guide built by PermissionGuideSetup if that is showing, and otherwise closes the page behind
+ * an ad unless the plan is in rewardList. Mode 3 opens MotionSetActivity. Any other mode starts the
+ * workout, but only once the permission is granted; otherwise it shows that guide.
  */
 package app.fitness
 
@@ -21,6 +21,24 @@
     private val activity: FitnessReadyActivity,
     private val mode: Int
 ) : Function1<Any, Unit> {
+    // Read from the view itself, because each mode is a separate handler instance and they share
+    // nothing but the activity.
+    private var guideShowing: Boolean
+        get() = activity.guidePermission.root.visibility == View.VISIBLE
+        set(showing) {
+            activity.guidePermission.root.visibility = if (showing) View.VISIBLE else View.GONE
+        }
+
+    private fun leaveOnBack() {
+        // An indexOf of -1 means the plan's key is not in rewardList, so the ad runs and its
+        // callback, PermissionGuideSetup mode 1, finishes the page; otherwise the page finishes at
+        // once.
+        if (FitnessReadyActivity.Companion.rewardList.indexOf(FitnessReadyActivity.Companion.getKey(activity.fitnessPlanAll.fitnessPlanEntity)) == -1)
+            activity.showAdForPlace("Train_Back") { PermissionGuideSetup(activity, 1).invoke() }
+        else
+            activity.finish()
+    }
+
     override fun invoke(view: Any) {
         when (mode) {
             // PermissionGuideSetup wires this mode to the guide's get button; below Android 10 the
@@ -33,17 +51,18 @@
                     request.request(FitnessReadyHealthPermissionCallback(activity))
                 }
             }
+            // Unlike back, the close button leaves the page even while the guide is showing.
             1 -> {
                 activity.finish()
             }
             2 -> {
-                // An indexOf of -1 means the plan's key is not in rewardList, so the ad runs and
-                // its callback, PermissionGuideSetup mode 1, finishes the page; otherwise the page
-                // finishes at once.
-                if (FitnessReadyActivity.Companion.rewardList.indexOf(FitnessReadyActivity.Companion.getKey(activity.fitnessPlanAll.fitnessPlanEntity)) == -1)
-                    activity.showAdForPlace("Train_Back") { PermissionGuideSetup(activity, 1).invoke() }
-                else
-                    activity.finish()
+                // The first back press only takes down the guide, without an ad; the page is left
+                // by a press that finds no guide showing.
+                if (guideShowing) {
+                    guideShowing = false
+                } else {
+                    leaveOnBack()
+                }
             }
             3 -> {
                 ActivityNavigator.start(activity, MotionSetActivity::class)
@@ -74,9 +93,10 @@
                     }
                 } else {
                     // Instead of requesting, the guide layout is shown, and its get button then
-                    // calls mode 0.
+                    // calls mode 0. Back hides the guide again, so it can be shown, and reported,
+                    // more than once per visit.
                     EventReport.reportEvent("HealthPermission_Show", "From" to "Train")
-                    activity.guidePermission.root.visibility = View.VISIBLE
+                    guideShowing = true
                 }
             }
         }
